The privacy policy screen can still end up blank or broken when the API answer is unusable. If the policy text holds only spaces or line breaks, it passes the current emptiness check and is shown as an empty page. If the payload is not text at all, for example a JSON object, the forced cast to String throws instead of showing anything useful. In both cases the user should get the same parsing error with the try-again action that is already used for null or empty text. Real policy text must still be shown exactly as before.

When a response arrives, handleResponse calls the superclass, hides the progress indicator and then does two things with the payload. It casts response.getResponse() straight to String, and it passes that string to view.showPolicy unless TextUtils.isEmpty reports it as null or zero-length. In the empty case it calls view.showError with msg_parsing_error and the try_again label. The comment above this block says the empty-text branch exists so the user sees an error "instead of a blank page".

That promise has two holes. The first is whitespace. TextUtils.isEmpty only checks for null and length zero, so a payload of "   \n" has length four and counts as present. The view receives it through showPolicy and the user gets exactly the blank page the comment describes. Nothing points to a problem and the try-again action never appears.

The second hole is the type of the payload. BaseResponse is generic and the method takes a type parameter T, but that parameter is erased at runtime, so response.getResponse() is just an Object and the cast to String is a checked cast. If the body is deserialised as something other than a string, most likely a map or a list when the server sends a JSON object or array, the cast throws ClassCastException inside handleResponse. The progress indicator is already hidden at that point. The exception probably either escapes the subscriber callback or is sent back into the error path. Either way the user does not get the parse message this branch exists to show. In the error path the user would get a misleading server or connection message.

Both cases are the same thing from the user's point of view: the payload holds no usable policy text. So I want one place that decides whether there is usable text and returns it, or returns null when there is none. handleResponse then only has to choose between showPolicy and the existing parsing error. I am putting this in a small private helper, extractPolicy, not making the if condition longer. That keeps the decision readable and lets the comment describe it in one spot. The helper checks payload instanceof String before casting, so a non-string payload becomes null and never throws. For the string case I use TextUtils.getTrimmedLength, which the android.text.TextUtils import already in the file provides. It counts the length without leading and trailing whitespace and without building a trimmed copy, and it returns 0 for whitespace-only text.

One alternative is to catch ClassCastException around the cast. That treats an expected shape mismatch as an exceptional control flow and still leaves the whitespace case open, so instanceof is the better fit. Another option is to pass the trimmed text to showPolicy. I am not doing that: when the text is usable, the view should receive exactly what the server sent, just as it does today, so formatting that depends on leading or trailing characters stays untouched. I am also leaving the null check on the response object itself to the superclass for now. super.handleResponse runs first and probably already dereferences it, so a guard added here would not be reached before any failure there.

Some concrete inputs. A payload of "<p>Policy</p>" has a trimmed length greater than zero, so extractPolicy returns it unchanged and showPolicy receives "<p>Policy</p>", the same as today. A payload of "   \n" currently reaches showPolicy and renders nothing. With the helper its trimmed length is 0, extractPolicy returns null, and showError is called with msg_parsing_error and try_again. A payload deserialised as a map currently throws ClassCastException at the cast. With the helper it fails the instanceof check and leads to the same parsing error. Null and "" still lead to the parsing error, as before.

Nothing else in the class has to change. handleError does not touch the payload, and loadPolicy still starts the request the same way. The constructor is untouched, so the module that builds the presenter with the view, model and activity keeps working. The comment above the branch has to be rewritten, because it now covers non-string payloads and whitespace-only text as well as null or empty text.

A unit test with a mocked view and context should cover three cases. A normal string must reach showPolicy unchanged and must not trigger showError. A whitespace-only string must trigger showError with the parsing message and the try-again label and must never call showPolicy. A non-string payload such as a map must do the same without throwing. Every one of these must still call hideProgress first.

The user-visible effect is limited to these malformed responses. They now show the retryable parsing error, where before they gave a blank page or failed outside this method. Valid policy text reaches the view exactly as before.

@@ -45,15 +45,30 @@
         super.handleResponse(response);
         view.hideProgress();
 
-        // The payload is cast to String. A null or empty text counts as a parse failure and shows
-        // an error with a try-again label instead of a blank page.
-        String policy = (String) response.getResponse();
-        if (!TextUtils.isEmpty(policy)) {
+        // The payload must be text with at least one non-whitespace character. A null, empty or
+        // whitespace-only text, or a payload that is not a String at all, counts as a parse
+        // failure and shows an error with a try-again label instead of a blank page or a crash.
+        String policy = extractPolicy(response);
+        if (policy != null) {
             view.showPolicy(policy);
         } else {
             view.showError(context.getString(R.string.msg_parsing_error),
                     context.getString(R.string.try_again));
         }
+    }
+
+    /**
+     * Returns the policy text carried by the response exactly as received, or null when the
+     * payload is not a String or holds only whitespace.
+     */
+    private <T> String extractPolicy(BaseResponse<T> response) {
+        Object payload = response.getResponse();
+        if (!(payload instanceof String)) {
+            return null;
+        }
+
+        String policy = (String) payload;
+        return TextUtils.getTrimmedLength(policy) > 0 ? policy : null;
     }
 
     @Override
